onRequestPermissionsResult passes permission results to the SDK implementation without checking them. Null arrays, or arrays of different lengths (easy to produce when the host engine bridges the callback), can crash the SDK's permission handling. Such malformed results should be dropped with a warning. Well-formed results, including empty ones, should still pass.

The lifecycle forwarders already ignore a null activity. Beyond that, onRequestPermissionsResult trusts its arguments and passes permissions and grantResults straight to mImpl.onRequestPermissionsResult. The implementation has to pair each permission with its grant result by index. If the host passes a null array, or arrays whose lengths differ, that pairing probably fails inside the implementation with a NullPointerException or ArrayIndexOutOfBoundsException. The crash would then point into the SDK and not at the host's bad input. The channel layer forwards whatever arrays it is handed, so nothing upstream guarantees they are well formed.

I want to handle this at the same level as the existing null-activity check. It should follow that check's quiet-skip style and not throw. The lifecycle methods deliberately never throw, unlike init, login, uploadRole and pay, and a permission callback is part of the lifecycle plumbing. Every implementation could guard its own indexing, but this class exists to validate arguments before forwarding. One check here covers every path into mImpl.

Empty arrays need care. The platform delivers empty permissions and grantResults when a request is interrupted, and the implementation may need that signal to stop waiting. So I only reject null arrays or unequal lengths. Two empty arrays have equal lengths and still go through. Each rejection logs a warning under TAG, the same way the ignored repeat login and logout calls do. The mismatch message includes both lengths to help the host find its bug. The class header comment says lifecycle forwarders skip null activities, so it needs to mention the new rule too. A test should check these cases: a null grantResults causes no forwarding and one warning; a mismatched pair causes no forwarding; two empty arrays and a matched pair are forwarded unchanged.

Two examples. With permissions holding one camera permission and grantResults empty, the call is forwarded today and the implementation probably fails reading grantResults[0]. After the change, the call is logged with permissions=1, grantResults=0 and dropped. With grantResults null, the call is forwarded today and dropped with a warning after the change. With both arrays empty, the call is forwarded both before and after.

@@ -3,7 +3,8 @@
  * SdkImpl. init, login, uploadRole and pay throw on null required arguments. They then return
  * quietly, with only a log, when the SDK is not initialized or the login state does not fit. Login
  * state is read as getUserMiniId() != 0. Lifecycle forwarders skip null activities instead of
- * throwing. Calling off the main thread only logs a warning and does not block the call.
+ * throwing, and onRequestPermissionsResult also skips null or mismatched result arrays. Calling
+ * off the main thread only logs a warning and does not block the call.
  * mListener, set by init, is used directly here only to replay a login that has already happened.
  */
 package com.quatetra.sdk;
@@ -188,6 +189,17 @@
     ) {
         Log.d(TAG, "onRequestPermissionsResult: ");
         if (activity == null) return;
+        // Malformed results are dropped so SdkImpl can pair permissions[i] with grantResults[i].
+        // Empty but equal-length arrays (an interrupted request) are still forwarded.
+        if (permissions == null || grantResults == null) {
+            Log.w(TAG, "权限结果为空，已忽略");
+            return;
+        }
+        if (permissions.length != grantResults.length) {
+            Log.w(TAG, "权限与授权结果数量不一致，已忽略：permissions=" + permissions.length
+                    + ", grantResults=" + grantResults.length);
+            return;
+        }
         mImpl.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
     }
 
